In the sign-in goods list, tapping the remind button without calendar permission only opens the permission screen. The user grants access and comes back, but the reminder has not been added and nothing says so. They have to work out that a second tap is needed. A user who has just agreed to calendar access for this purpose should not have to ask twice.

When the user returns with both calendar permissions granted, the reminder they asked for should be added, with the usual result toast. If they decline, nothing is added. Screens that use this list should need no changes.

For `buttonType` 0, `onGoodsClick` already has a complete `CalendarEvent` in `event` by the time it checks permissions. If both READ_CALENDAR and WRITE_CALENDAR are granted, it calls `CalendarHelper.insertCalendarEvent` and shows a toast for the result. Otherwise it starts `RequestPermissionActivity`, and the event is simply dropped when the handler returns. The comment above the check says so itself: nothing is inserted on this tap, and the user has to tap again after granting. The need comes from that lost event, because nothing remembers what the user wanted while they are on the other screen.

The natural tool for a result from another screen would be an activity result, but the adapter calls plain `startActivity` on its context and has no result callback of its own. The list is created with `SignInGoodsAdapter()` in both `SignInActivity` and `SignInFragment`, so a callback or a method for the host to call on resume would do nothing until both hosts were wired up. I want the behaviour to work for those two screens as they stand, so the adapter has to notice the return by itself.

A view can tell when its window regains focus, and the handler already receives the tapped `view`. While the permission screen is in front, the list's window has no focus, and it gets focus back when the user returns. So I keep the event in a `pendingEvent` property and register an `OnWindowFocusChangeListener` on the view's `viewTreeObserver`. On the first focus gain, the listener removes itself, clears `pendingEvent`, checks the permissions again and inserts the event only if both are granted. I register it after `startActivity`, so a failed launch leaves nothing waiting.

The listener should hold on to the observer it was registered with, and not ask the button for it again later. The button sits in a recycled holder, and a detached view hands out a different `ViewTreeObserver`, so removal through the view could miss the real registration. I also check `isAlive` before removing, since calling a dead observer throws. The event itself is captured at tap time, so rebinding the holder to another `Function` in the meantime cannot change what gets added.

A fast double tap can reach the permission branch twice before the new screen covers the list. Registering a listener each time would make it possible to add the same reminder twice on return. If `pendingEvent` is already set, a listener is already waiting, so I only replace the stored event and return. The latest tap wins, and one insertion happens at most. Because the property is cleared on the first return whatever the outcome, a refusal does not linger and surprise the user when the window gains focus later for some unrelated reason.

The permission check is now needed in two places, on the tap and on the return, and so is the insertion with its toasts. I move each into a small private function so that the two paths cannot drift apart. The result codes keep their meaning: 0 shows 添加成功, -1 shows 添加失败, -2 shows 缺少权限, and any other value shows nothing. `hasCalendarPermission` still requires both permissions, so granting only one of them counts as not granted.

Take a user with neither permission who taps remind on an item named 晨跑 and then grants both. Today the tap opens `RequestPermissionActivity`, the 晨跑 event is discarded, and on return the calendar is unchanged with no message. With the new code the event waits in `pendingEvent`, the window regains focus, `hasCalendarPermission` returns true, and `insertCalendarEvent` runs once. If it returns 0, the user sees 添加成功 without a second tap.

Now take the same tap, but the user grants nothing and goes back. Today nothing is inserted, and that stays the outcome: the listener fires, finds the check false, and leaves `pendingEvent` null. The next tap opens the permission screen again as before. A user who already holds both permissions never reaches the waiting path, because the tap inserts the event straight away and shows the same toast as now.

There are limits I accept. If the system destroys the list screen while the permission screen is in front, the waiting event goes with it and the user has to tap again, which is no worse than today. The approach also relies on `RequestPermissionActivity` staying open until the user has answered. That is probably how it works, but it still has to be checked on a device, since a screen that closed early would hand focus back before the grant.

A test should cover a tap without permission followed by a grant and a focus gain, expecting exactly one insertion of the tapped item's event. The same flow with only one permission granted should insert nothing, and a further focus gain after that should also insert nothing. Two taps before leaving should still give one insertion. The file's header comment and the comment at the permission check both describe the old behaviour, so they have to change along with the code.

@@ -2,16 +2,18 @@
  * Binds each Function to a goods card in the sign-in list, and handles taps on its remind button.
  * convert fills the image, title, intro and sales count on every bind and reattaches the click
  * listener, so a tap always acts on the item now bound to that holder. onGoodsClick branches on
- * buttonType. Type 0 adds a calendar event when both calendar permissions are already granted, and
- * otherwise opens a permission request screen. Type 1 hands the item to FunctionDispatcher, and
- * any other value does nothing.
+ * buttonType. Type 0 adds a calendar event when both calendar permissions are already granted.
+ * Otherwise it opens a permission request screen and adds the event once the user comes back with
+ * both granted. Type 1 hands the item to FunctionDispatcher, and any other value does nothing.
  */
 package com.selnelin.fdsh.plate.home2.adapter
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,9 @@
 import com.selnelin.fdsh.widget.imageview.NiceImageView
 
 class SignInGoodsAdapter : BaseQuickAdapter<Function, BaseViewHolder>(R.layout.holder_sign_in_goods_item) {
+    // The event to add when the user returns from the permission screen, or null if none is waiting.
+    private var pendingEvent: CalendarEvent? = null
+
     override fun convert(holder: BaseViewHolder, item: Function) {
         val image: NiceImageView = holder.getView(R.id.iv_sign_in_goods_image)
         val title: TextView = holder.getView(R.id.tv_sign_in_goods_title)
@@ -67,6 +72,40 @@
         }
     }
 
+    private fun hasCalendarPermission(context: Context): Boolean =
+        listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // The result codes 0, -1 and -2 map to toasts for added, failed and missing permission. Any
+    // other return value shows nothing.
+    private fun insertEvent(event: CalendarEvent) {
+        when (CalendarHelper.insertCalendarEvent(context, event)) {
+            0 -> ToastUtils.showInfo("添加成功")
+            -1 -> ToastUtils.showInfo("添加失败")
+            -2 -> ToastUtils.showInfo("缺少权限")
+        }
+    }
+
+    // Waits for the window to regain focus, which happens when the user leaves the permission
+    // screen, and then adds the event if both permissions are granted. Only one listener waits at
+    // a time, so a double tap does not add the event twice.
+    private fun insertEventOnReturn(view: View, event: CalendarEvent) {
+        val alreadyWaiting = pendingEvent != null
+        pendingEvent = event
+        if (alreadyWaiting) return
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                val waiting = pendingEvent
+                pendingEvent = null
+                if (waiting != null && hasCalendarPermission(context)) insertEvent(waiting)
+            }
+        })
+    }
+
     private fun onGoodsClick(item: Function, holder: BaseViewHolder, adapter: SignInGoodsAdapter, view: View) {
         if (item.buttonType == 0) { // 日历代办
             // Both times must be 10-character strings, read as seconds and scaled to milliseconds,
@@ -81,25 +120,10 @@
                     0,
                     null
                 )
-                // Both read and write calendar permission must already be granted. If either is
-                // missing, nothing is inserted on this tap, and the user has to tap again after
-                // granting.
-                if (ContextCompat.checkSelfPermission(
-                        holder.itemView.context,
-                        Manifest.permission.READ_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        holder.itemView.context,
-                        Manifest.permission.WRITE_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The result codes 0, -1 and -2 map to toasts for added, failed and missing
-                    // permission. Any other return value shows nothing.
-                    when (CalendarHelper.insertCalendarEvent(adapter.context, event)) {
-                        0 -> ToastUtils.showInfo("添加成功")
-                        -1 -> ToastUtils.showInfo("添加失败")
-                        -2 -> ToastUtils.showInfo("缺少权限")
-                    }
+                // Both read and write calendar permission are needed. If either is missing, the
+                // event waits until the user returns from the permission screen.
+                if (hasCalendarPermission(holder.itemView.context)) {
+                    insertEvent(event)
                 } else {
                     // Explains why the calendar permission is needed; only the read entry carries
                     // a label. The object reaches RequestPermissionActivity as the
@@ -117,6 +141,7 @@
                         Intent(adapter.context, RequestPermissionActivity::class.java)
                             .putExtra("data_permissions", permission)
                     )
+                    insertEventOnReturn(view, event)
                 }
             } else {
                 ToastUtils.showInfo("暂无数据")
